Switching the practice mode in the special-exam screen runs through three popup callbacks that are copies of one another. Each sets the mode, saves it under "SpacShuaTi_Index", walks every page calling the matching select method and refreshes the label. Separately, the clear button, the activity result and the custom-list refresh each repeat their own cast of the current page. A fix to mode handling or to page lookup currently has to be made in several places that can drift apart. Each of these should live in one place, and nothing the user sees or what gets stored should change.

The popup listener built in popupPattern has three callbacks, onZhiNeng, onShuaTi and onJieXi. Apart from their number and the fragment method they call, their bodies are the same. Each calls its super method and sets bShuaTi to 1, 0 or 2. It writes that same number through MySharedPreferences under "SpacShuaTi_Index", loops over list, casting each entry to SpacialExamFragment, and calls selectZhiNeng, selectShuaTi or selectJieXi. It ends by setting tv_right's text from mPopupWindowUtils.getModeStr(bShuaTi). That is about thirty lines saying one thing three times. Only the first copy carries the comment explaining why the cast is safe.

The second repetition is smaller but spread wider. The clear dialog's submit, onActivityResult for request 546, and the ZDYEventBusMsg handler each write (SpacialExamFragment) list.get(mPosition) into a local variable, each with a different name, and call one method on it. The field comment on list even lists those handlers as the places that depend on the cast. So the cast to the page type and the choice of "current page" are scattered, and the documentation has to track each site.

What I want is one private method that takes the mode number and does the whole sequence: set bShuaTi, save it, tell every fragment, refresh the label. The three callbacks then shrink to their super call plus one call with 1, 0 or 2. Inside the helper, the per-fragment call is chosen from the mode: 0 goes to selectShuaTi, 1 to selectZhiNeng, and anything else to selectJieXi. That matches the callback-to-number mapping already described in onCreate's comment, where onShuaTi sets 0, onZhiNeng 1 and onJieXi 2. Only those three values are ever passed, so sending other values to selectJieXi is the same fallback that getIntValue's default of 2 already implies.

I considered passing a small callback object per mode instead of the number, so the loop would not branch. But the number is what gets stored and what getModeStr consumes, and the callbacks already deal in it. Branching on it inside the loop keeps the mapping from number to fragment method in one spot, next to the save. A separate interface would add a type for three fixed cases. I also thought about keeping three small helpers, one per mode. That would leave the save-and-label tail duplicated, and the tail is the part most likely to drift.

For the current page, a method returning (SpacialExamFragment) list.get(mPosition) covers all three sites. It reads mPosition when called, not when the dialog is built. That matters for the clear button: its comment says the fragment to clear is looked up again from mPosition when the dialog is confirmed. Calling the helper inside submit keeps that true. The dialog title is still taken from mHeadLists.get(mPosition) at press time, as now.

Ordering within each mode switch stays the same. The super call still comes first in every callback. The helper then assigns bShuaTi, saves, loops over list in index order and sets the label last, which is the order in the current bodies. The preference key, the values written and the label source are untouched, so a saved mode from an older install still restores the same way in onCreate. The helper uses this for the preferences context where the callbacks used SpacialExamActivity.this; inside an activity method those are the same object.

Take a worked example. With three subjects and the user picking the smart-paper entry, the current code runs onZhiNeng. It sets bShuaTi to 1, stores 1, calls selectZhiNeng on list entries 0, 1 and 2, and sets the label to getModeStr(1). With the helper, onZhiNeng calls applyMode(1). That assigns 1, stores 1, and in the loop takes the mode == 1 branch for entries 0, 1 and 2, then sets the label to getModeStr(1). Picking the analysis entry gives applyMode(2), which fails both the 0 and 1 tests and reaches selectJieXi for every page, again as today.

For the page helper, suppose four subjects, the pager on index 2, and a RESULT_OK with request code 546 arriving. Today the handler casts list.get(2) and calls onActivityResult1. After the change it calls currentFragment(), which also returns list.get(2) cast to SpacialExamFragment, then onActivityResult1. The same goes for a type 1 ZDYEventBusMsg, which ends in refreshZDY on that page, and for a confirmed clear, which ends in clearList.

The edge cases are inherited, not new. If list were empty or mPosition past its end, list.get would throw exactly as it does now, because the helper does the same get. I am not adding a guard: that would change behaviour and is a separate question. When onCreate finishes early for lack of subjects, popupPattern and initView never run. No popup exists, so no callback can reach the mode helper. Finishing with no subjects, which the existing Robolectric test checks, does not touch any of this code.

Beyond the callbacks and the three call sites, two comments need attention. The one that justified the cast in onZhiNeng moves into the helper's loop, where the cast now lives. The field comment on list names the popup, clear, result and ZDYEventBusMsg handlers as the places relying on the cast. After the change, the casts live only in the two helpers, so that comment should name them instead. The remark at the top of popupPattern, that each callback sets bShuaTi, saves it, tells every fragment and updates the label, stays accurate, since each callback still does this through the helper.

A test worth having drives each popup callback on an activity set up with a few subjects. It should check that "SpacShuaTi_Index" holds 0, 1 or 2 afterwards, that bShuaTi matches, and that the label equals getModeStr of that value. With fragment doubles, or by checking fragment state, it could confirm that every page, not only the visible one, received the matching select call. A second case could move the pager, post a type 1 ZDYEventBusMsg and confirm that only the page at the new position refreshes.

I am leaving the fragment-building loops in initView and refresh, and the name search shared by initPosition and reSetPosition, as they are. They are real duplication too, but they concern the subject list rather than how the activity talks to its pages. Keeping this change to mode switching and current-page access makes it easy to check against the callbacks it replaces.

@@ -68,8 +68,8 @@
 
     /**
      * Pages for the pager adapter, one per subject in mHeadLists order. Every entry is a
-     * SpacialExamFragment, which the casts in the popup, clear, result and ZDYEventBusMsg handlers
-     * rely on.
+     * SpacialExamFragment, which the casts in applyMode and currentFragment rely on. Those two are
+     * the only places that turn an entry into a SpacialExamFragment.
      */
     private ArrayList<Fragment> list = null;
 
@@ -141,40 +141,19 @@
             @Override
             public void onZhiNeng() {
                 super.onZhiNeng();
-                bShuaTi = 1;
-                MySharedPreferences.getMySharedPreferences(SpacialExamActivity.this).setIntValue("SpacShuaTi_Index", 1);
-                // The cast holds because initView and refresh only add SpacialExamFragment
-                // instances to list.
-                for(int i =0;i<list.size();i++){
-                    SpacialExamFragment wrongPracticeFragment = (SpacialExamFragment) list.get(i);
-                    wrongPracticeFragment.selectZhiNeng();
-                }
-                tv_right.setText(mPopupWindowUtils.getModeStr(bShuaTi));
-
+                applyMode(1);
             }
 
             @Override
             public void onShuaTi() {
                 super.onShuaTi();
-                bShuaTi = 0;
-                MySharedPreferences.getMySharedPreferences(SpacialExamActivity.this).setIntValue("SpacShuaTi_Index", 0);
-                for(int i =0;i<list.size();i++){
-                    SpacialExamFragment wrongPracticeFragment = (SpacialExamFragment) list.get(i);
-                    wrongPracticeFragment.selectShuaTi();
-                }
-                tv_right.setText(mPopupWindowUtils.getModeStr(bShuaTi));
+                applyMode(0);
             }
 
             @Override
             public void onJieXi() {
                 super.onJieXi();
-                bShuaTi = 2;
-                MySharedPreferences.getMySharedPreferences(SpacialExamActivity.this).setIntValue("SpacShuaTi_Index", 2);
-                for(int i =0;i<list.size();i++){
-                    SpacialExamFragment wrongPracticeFragment = (SpacialExamFragment) list.get(i);
-                    wrongPracticeFragment.selectJieXi();
-                }
-                tv_right.setText(mPopupWindowUtils.getModeStr(bShuaTi));
+                applyMode(2);
             }
 
         });
@@ -190,6 +169,36 @@
 
     }
 
+    /**
+     * Sets and saves the practice mode, passes it to every fragment and updates the label. The
+     * popup callbacks pass 0 for onShuaTi, 1 for onZhiNeng and 2 for onJieXi. Any other value is
+     * treated like 2.
+     */
+    private void applyMode(int mode) {
+        bShuaTi = mode;
+        MySharedPreferences.getMySharedPreferences(this).setIntValue("SpacShuaTi_Index", mode);
+        // The cast holds because initView and refresh only add SpacialExamFragment
+        // instances to list.
+        for(int i =0;i<list.size();i++){
+            SpacialExamFragment wrongPracticeFragment = (SpacialExamFragment) list.get(i);
+            if (mode == 0) {
+                wrongPracticeFragment.selectShuaTi();
+            } else if (mode == 1) {
+                wrongPracticeFragment.selectZhiNeng();
+            } else {
+                wrongPracticeFragment.selectJieXi();
+            }
+        }
+        tv_right.setText(mPopupWindowUtils.getModeStr(bShuaTi));
+    }
+
+    /**
+     * The fragment on the page at mPosition, looked up each time this is called.
+     */
+    private SpacialExamFragment currentFragment() {
+        return (SpacialExamFragment) list.get(mPosition);
+    }
+
 
     private void initView() {
         clear_btn = (ImageView)findViewById(R.id.clear_btn);
@@ -203,8 +212,7 @@
                     @Override
                     public void submit() {
                         //清空
-                        SpacialExamFragment wrongPracticeFragment = (SpacialExamFragment) list.get(mPosition);
-                        wrongPracticeFragment.clearList();
+                        currentFragment().clearList();
                     }
                 });
                 mClearDialog.show();
@@ -455,8 +463,7 @@
         // Only a RESULT_OK for request code 546 is handled. The current page's fragment is told
         // through onActivityResult1, which receives none of the intent data.
         if (requestCode == 546 && resultCode == RESULT_OK){
-            SpacialExamFragment wrongFragment = (SpacialExamFragment) list.get(mPosition);
-            wrongFragment.onActivityResult1();
+            currentFragment().onActivityResult1();
         }
     }
 
@@ -467,8 +474,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(ZDYEventBusMsg msg) {
         if (msg.getType() == 1) {
-            SpacialExamFragment fragment = (SpacialExamFragment) list.get(mPosition);
-            fragment.refreshZDY();
+            currentFragment().refreshZDY();
         }
     }
 
